When a row in the member choose list is reused for another member, it keeps the previous member's name until the new one arrives. If the row leaves the window before its name arrives and returns without a new bind, that name never loads.

A reused row should show its own member's uid at once. An unfinished or failed lookup should run again when the row returns to the window. Rebinding the same member should not make its name flicker, and a failed lookup should not replace a name already on screen. Otherwise users may pick the wrong person.

The name in a row comes from an asynchronous lookup. On each bind the present code unsubscribes from the old lookup, starts a new one through FriendNameUtils.getName, and lets the subscriber write to nameView when an answer comes. Cancelling first stops a late answer for the old member from landing in the new row. It does nothing about the text that is already there, because bind itself never touches nameView.

That is the first problem. Say a row shows "Alice" for uid 1001 and is bound again for uid 2002. Today the row still reads "Alice" while the lookup for 2002 runs, although the tap target and the checkbox already belong to 2002. In a list whose purpose is choosing people, that is the worst text to have on screen. The class comment promises that a recycled row never shows a name meant for another member, and during that wait the promise is broken.

The second problem is in cancelNameLoading. The adapter calls it when a row goes away, and its comment relies on the next bind to start a fresh lookup. A recycling list can keep a detached row aside and put the same row back for the same position without binding it, so there may be no next bind. If uid 2002 is cancelled before its name arrives and the row then comes back, nothing starts the lookup again, and the row keeps whatever text it had until something else rebinds it.

For the first problem I write the uid into nameView as soon as the row turns to another member. I considered clearing the text instead, which avoids a brief flash of digits when the lookup is slow. But the uid is already what this code falls back to for an empty name, so it is a text the row can rightly show, and it also covers a lookup that completes without delivering anything. With a blank row I would need an extra rule for that case. With the example above, the row now goes from "Alice" straight to "2002", and then to the real name.

I do not want that placeholder on every bind. A bind for the same member probably happens whenever a check state changes and the list refreshes, and going from "Alice" to "1001" and back on each tap would be a new annoyance. So the loader remembers the uid it last loaded and writes the placeholder only when the uid differs or nothing has been loaded yet. The lookup itself still restarts on every bind, as it does now, so a changed name is still picked up.

For the second problem the row has to learn that it is back in the window. The adapter could tell it, but that would need a new call from outside, while the holder can listen to its own item view. An OnAttachStateChangeListener registered in the constructor gives me that. The detach side stays empty on purpose: cancelNameLoading already does that work, and cancelling there as well would also stop lookups whenever the whole list is detached, which is more than I want to change.

The row returning must not restart everything. A first bind normally happens before the view is attached, so at the first attach a healthy lookup is already on its way and must be left alone. A lookup that ran to its end has nothing more to deliver. Only one that stopped without completing should start again. I can tell these apart from the subscriber: Rx unsubscribes it after completion, after an error and on an explicit cancel, so "unsubscribed but never completed" is exactly the case I am after. All it needs is a flag set in onCompleted.

An error falls under the same rule, and I think that is right. A lookup that failed gets another try when the row comes back, instead of showing the uid until a rebind. The cost is small: one attempt per return to the window, with no timer and no loop. The one odd case is a lookup that fails synchronously inside bind, which then gets a second attempt at the first attach. I accept that.

The destroy case also works out. The lookup is composed with bindUntilEvent on ActivityEvent.DESTROY, which ends the stream by completing it. The flag is then set, so a row attached after that does not start a lookup for a dead activity. If the lookup had been cancelled earlier and the row is attached late, the restarted stream should end at once for the same reason.

onError needs a second look once names stay on screen across binds. Today it writes null, which becomes the uid. Take uid 1001 already showing "Alice", rebound after a check change, with the lookup failing this time: the present code turns "Alice" into "1001". With the placeholder written on a change of member, onError has no need to write anything. A new member already shows the uid, and a known member keeps the name it has. The stack trace stays, and an empty name delivered through onNext still becomes the uid as before.

I put the uid, the current subscriber and the load, resume and cancel steps into a small inner class, NameLoader, instead of spreading them over bind and the listener. The rules depend on each other: cancel must leave the subscriber in place so that resume can inspect it, and load must compare against the old uid before replacing it. It is an inner class and not a static one because the activity is still found from itemView's context, exactly as bind does it now.

The subscriber stays static and keeps its weak reference to the TextView, so a pending lookup still does not hold the row's view. That is also why the completed flag lives in the subscriber: if it had to report back to the loader, it would need a strong reference to the row. The loader assigns the subscriber to its field before subscribing, so an answer that comes synchronously finds the state already in place. Everything here probably runs on the main thread, since the subscriber already writes to a view directly, so the flag needs no locking.

For callers nothing changes in how they use the holder. bind keeps its parameters, cancelNameLoading keeps its name and still only cancels, and calling it before any bind is still harmless because the loader checks for a missing subscriber. The comments on cancelNameLoading and on the class have to change, since a new bind is no longer the only way a lookup starts again.

A test should drive the lookup with a subject it controls. It should bind 1001, deliver "Alice", bind 2002 and expect "2002" before any answer. It should cancel before the answer, attach the view and expect a second subscription, then do the same after completion and expect none. It should rebind 1001 with "Alice" on screen and expect no change of text until an answer comes, and then fail that lookup and expect "Alice" still. A plain first bind followed by an attach, with the lookup pending, should subscribe only once.

@@ -3,7 +3,9 @@
  * checkbox and an embedded user info view. The adapter calls bind on every bind with the member,
  * three check flags and the tag text, and calls cancelNameLoading when the row leaves the window.
  * Each bind first cancels the previous name lookup and then starts a new one tied to the
- * activity's lifecycle, so a recycled row never shows a name that was meant for another member.
+ * activity's lifecycle. A row that turns to another member shows that member's uid until the name
+ * arrives, so a recycled row never shows a name that was meant for another member. A lookup that
+ * was cancelled or failed starts again when the row returns to the window without a new bind.
  * The user info view is created on the first bind and reused after that.
  */
 package com.nd.module_im.group.adapter;
@@ -35,7 +37,6 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 public  class MemberViewHolder extends MemberBaseViewHolder {
 
@@ -44,9 +45,10 @@
     private TextView addTypeView;
     private CheckBox checkBox;
     /**
-     * The lookup started by the last bind; it is cancelled on rebind and by cancelNameLoading.
-     */
-    private Subscription nameSubscription;
+     * Runs the name lookup of this row: started by bind, cancelled on rebind and by
+     * cancelNameLoading, and resumed when the row returns to the window.
+     */
+    private NameLoader nameLoader;
 
     private FrameLayout userInfoContainer;
     /**
@@ -64,6 +66,20 @@
         // The checkbox is always visible in this holder, and bind controls whether it is enabled.
         checkBox.setVisibility(View.VISIBLE);
         userInfoContainer = (FrameLayout) view.findViewById(R.id.fl_userinfo_container);
+        nameLoader = new NameLoader();
+        // A detached row can be put back without a new bind, so the holder itself watches for its
+        // return and picks up a lookup that was cut short.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                nameLoader.resume();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the adapter cancels the lookup through cancelNameLoading.
+            }
+        });
     }
 
     /**
@@ -85,20 +101,8 @@
             }
         });
 
-        // Cancels the lookup for the member this holder showed before, so a late result cannot
-        // overwrite the new name.
-        if (null != nameSubscription) {
-            nameSubscription.unsubscribe();
-        }
-
-        // Unwraps the item view's context to its activity, which must be a BaseIMCompatActivity;
-        // the lookup ends when that activity is destroyed.
-        BaseIMCompatActivity activity = (BaseIMCompatActivity) StyleUtils.contextWrapperToActivity(itemView.getContext());
         String uid = member.getUri();
-        nameSubscription = FriendNameUtils.getName(true, uid)
-                .compose(activity.getActivityLifecycleProvider()
-                        .<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NameSubscriber(uid, nameView));
+        nameLoader.load(uid);
 
         setAddTypeText(addTypeText);
 
@@ -124,12 +128,11 @@
     }
 
     /**
-     * Called by the adapter when the row is detached; the next bind starts a fresh lookup.
+     * Called by the adapter when the row is detached. A lookup cut short here starts again with
+     * the next bind, or when the row returns to the window without one.
      */
     public void cancelNameLoading() {
-        if (null != nameSubscription) {
-            nameSubscription.unsubscribe();
-        }
+        nameLoader.cancel();
     }
 
     private void setAddTypeText(CharSequence addType) {
@@ -170,7 +173,67 @@
     }
 
     /**
-     * Delivers the looked-up name to this holder's TextView.
+     * Keeps the name lookup of the row together with the member it is for, so that a lookup which
+     * stopped early can be started again for the same member.
+     */
+    private class NameLoader {
+
+        /**
+         * The member whose name, or uid in place of it, the row shows now.
+         */
+        private String uid;
+        /**
+         * The latest lookup; null until the first load. It is kept after a cancel, because resume
+         * reads from it how the lookup ended.
+         */
+        private NameSubscriber subscriber;
+
+        /**
+         * Cancels the running lookup, so a late result cannot overwrite the new name, and starts
+         * one for the given member.
+         */
+        public void load(String uid) {
+            cancel();
+            // The text on screen belongs to the previous member, so it is replaced at once. On a
+            // rebind for the same member it stays until the new lookup answers.
+            if (null == subscriber || !TextUtils.equals(this.uid, uid)) {
+                nameView.setText(uid);
+            }
+            this.uid = uid;
+            start();
+        }
+
+        /**
+         * Starts the lookup again if it was cancelled or failed; a running or completed one is
+         * left alone.
+         */
+        public void resume() {
+            if (null != subscriber && subscriber.isStoppedEarly()) {
+                start();
+            }
+        }
+
+        public void cancel() {
+            if (null != subscriber) {
+                subscriber.unsubscribe();
+            }
+        }
+
+        private void start() {
+            // Unwraps the item view's context to its activity, which must be a
+            // BaseIMCompatActivity; the lookup ends when that activity is destroyed.
+            BaseIMCompatActivity activity = (BaseIMCompatActivity) StyleUtils.contextWrapperToActivity(itemView.getContext());
+            subscriber = new NameSubscriber(uid, nameView);
+            FriendNameUtils.getName(true, uid)
+                    .compose(activity.getActivityLifecycleProvider()
+                            .<CharSequence>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Delivers the looked-up name to this holder's TextView and remembers whether the lookup ran
+     * to its end.
      */
     private static class NameSubscriber extends Subscriber<CharSequence> {
 
@@ -178,6 +241,10 @@
          * Weak, so a pending lookup does not keep the row's view alive.
          */
         private WeakReference<TextView> nameViewRef;
+        /**
+         * Set when the lookup ends normally, which includes the end of the activity.
+         */
+        private boolean completed;
         private String uid;
 
         public NameSubscriber(String uid, TextView nameView) {
@@ -192,18 +259,26 @@
 
         @Override
         public void onCompleted() {
-
+            completed = true;
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            setNameText(null);
-        }
-
-        /**
-         * Writes the name, or the uid when the name is empty or the lookup failed; it does nothing
-         * once the view has been collected.
+            // The row keeps its text: the uid set by the loader, or a name that arrived before.
+        }
+
+        /**
+         * True when the lookup was cancelled or failed; Rx unsubscribes after an error as well as
+         * after completion, so only the completed flag tells the two apart.
+         */
+        public boolean isStoppedEarly() {
+            return isUnsubscribed() && !completed;
+        }
+
+        /**
+         * Writes the name, or the uid when the name is empty; it does nothing once the view has
+         * been collected.
          */
         public void setNameText(CharSequence nameText) {
             TextView nameView = nameViewRef.get();
